When a search of the current-consumption chart has to load missing frames first, it should run on the full data or not at all. Today, if loading breaks with an error, the search carries on over whatever frames arrived, so "find last" can move the cursor to a point that is not the last match. Cancelling is also only noticed while loading is still being polled, and it can hit a newer search instead of its own. A failed or cancelled load should end that search with no match, and a search with nothing left to load should go straight ahead.

The preparation step asks the service manager whether it has finished getting data, and if not, it runs DoGetFullDataJob on the display thread through syncExec. That runnable opens a progress dialog, starts the fetch and polls until the manager reports completion or the user cancels. Whatever happens there, doPreparation then goes on to copy the chart's x and y values for the search.

The cause of the trouble is what isGettingDataFinished means. It is set to true when the fetch completes, when the user cancels, and also in the catch block when the dialog run throws. It only says that the waiting is over, not that the data is there. Nothing in doPreparation consults it, so a broken fetch and a complete one look the same from that point on.

Take 120 frames held out of 500, and a fetch that throws. Today the catch block logs the error, sets the flag to true, the wait loop ends and the chart values are copied with only part of the 500 frames behind them. A FIND_LAST search then most likely settles on the last match among those frames, although a later one may exist in the 380 that never arrived. A wrong answer shown as a right one is worse than none.

Cancelling is in better shape, but it has gaps. The runnable calls instance.cancel(), and instance is the most recently created job, which getJob replaces. If a newer search has taken that slot while this dialog is open, the cancel button stops the newer one, and the job that owns the dialog is not the one it cancels. The runnable belongs to one particular job, so it should cancel that job and leave the static field out of it.

The second gap is where the cancel is noticed. The check sits inside the polling loop, so it is reached only while isFinishedGettingData returns false. The fetch receives the same monitor, so it may well react to the cancel itself and report that it is finished. In that case the loop ends before the check, the job is not cancelled and the search proceeds on what was loaded. I have to confirm how the manager behaves there, but the runnable should not depend on it.

The third gap is the shared catch block. By JFace convention, a runnable that gives up on a cancel request throws InterruptedException, and an OperationCanceledException raised in the forked thread also reaches the caller as one. Today that is treated like any other failure: logged, marked finished, and the job stays alive. I want it to follow the cancel path. An InvocationTargetException is a real failure, and there the flag simply has to stay false.

So I replace the flag with one that answers the question the search actually has: isFullDataAvailable. doPreparation seeds it from isFinishedGettingData, and the dialog work turns it true only when the fetch ends without a cancel or when there is nothing left to fetch. Every other way out leaves it false, which means a path I have not thought of ends in no match and not in a partial search.

I considered an enum with complete, cancelled and failed. Nothing would treat the last two differently once the job itself has been cancelled where needed, so a boolean carries enough. I also considered simply cancelling the job on failure, but that would report an error as the user's choice and would lean on the monitor being checked later. An explicit flag tested before the search is clearer.

The wait loop after the dialog can go with the old flag. ProgressMonitorDialog.run blocks until its runnable has been run, even with fork set to true, so by the time it returns or throws there is nothing left to wait for. The loop also spins on a field that is not volatile and is written by another thread, which is a poor thing to keep on the UI thread. The new flag is volatile, since the forked thread writes it and the job's own thread reads it.

There is one more boundary in the fetch itself. The request runs from dataFrameSize to frameCount - 1. The finished check happens on the job's thread and the counts are read later on the UI thread, so a fetch already under way can complete in between. With 500 frames held out of 500, the present lines ask for 500 up to 499, an inverted range, and open a dialog for it. With the new check, the runnable sees that nothing is missing, marks the data as available and returns without opening the dialog.

That shortcut trusts the two counts to describe the same thing, held frames and total frames, as the names and the request suggest. It also assumes the chart values follow the held frames closely. Both are worth checking against the manager, but the alternative is to send it a range that makes no sense.

With the new lines, the failing case of 120 out of 500 plays out differently. The exception is logged as before, isFullDataAvailable keeps its false value, doPreparation returns before reading the chart, and doFinding leaves matchedIndex at -1. If the fetch succeeds, the flag becomes true and the arrays are filled exactly as they are now. When the manager is already finished at the start, no dialog opens and the search runs as today.

The four find actions obtain their job through getJob, whose signature and behaviour I leave alone, so they need no change. Two differences can be noticed. A search after a failed load now finds nothing where it used to answer from partial data. A cancel pressed in the last moment, just as loading completes, now abandons the search where it could previously slip through. I think that is what someone pressing cancel expects. The logging of both exception types stays, and so does asking the manager to stop fetching on a cancel.

A test should use a stub manager. It should pin down that a throwing fetch leaves matchedIndex at -1, even when the partial samples contain a match, and that a monitor cancelled while the manager reports finished still cancels the job. It should check that the cancel reaches the job owning the dialog after getJob has produced another one. Finally, 500 held out of 500 should send no fetch request and still search, and 499 out of 500 should request exactly 499 to 499.

@@ -1,8 +1,9 @@
 /*
  * Searches the chart's current-consumption samples for a matching point in the requested direction
  * when running against simulation data. doPreparation first has the service manager fetch any
- * missing frames behind a modal progress dialog on the UI thread. It then copies the chart's x
- * values, converted to nanoseconds, and its y values into the inherited arrays. doFinding scans
+ * missing frames behind a modal progress dialog on the UI thread; a fetch that is cancelled or
+ * fails ends the search without a match. Otherwise it copies the chart's x values, converted to
+ * nanoseconds, and its y values into the inherited arrays. doFinding scans
  * those arrays for the first or last index in the requested range that passes isMatchedCondition,
  * and doInformResult moves the chart cursor and visible window to it on the UI thread. getJob
  * keeps one live instance and cancels the previous one.
@@ -25,19 +26,22 @@
  */
 public class FindCurrentConsumptionDataSimJob extends AbstractFindCurrentConsumptionDataJob {
   /**
-   * The most recently created job; getJob cancels and replaces it, and the dialog runnable cancels
-   * it when the user cancels fetching.
+   * The most recently created job; getJob cancels and replaces it. It is not necessarily the job
+   * whose progress dialog is open, so the dialog runnable cancels its own job and not this one.
    */
   private static volatile FindCurrentConsumptionDataSimJob instance;
   /**
-   * Written by the progress runnable's thread and read by the UI thread, which waits on it after
-   * the dialog returns.
-   */
-  private boolean isGettingDataFinished;
+   * True only when every frame is held, so that the search may run. It stays false when fetching
+   * was cancelled or failed. The progress runnable's thread or the UI thread sets it, and this
+   * job's thread reads it.
+   */
+  private volatile boolean isFullDataAvailable;
 
   /**
    * Fetches the missing frames behind a cancellable progress dialog; doPreparation runs it on the
-   * display thread through syncExec.
+   * display thread through syncExec. It sets isFullDataAvailable when nothing is missing any more
+   * and leaves it false when the user cancels or the fetch fails. A cancel also cancels the job
+   * that owns this runnable.
    */
   private class DoGetFullDataJob implements Runnable {
     private static final int INTERVAL_TIME = 50; // checking time = 50ms
@@ -58,7 +62,12 @@
               .getCurrentConsumptionDetails()
               .getFrameCount();
 
-      FindCurrentConsumptionDataSimJob.this.isGettingDataFinished = false;
+      // A fetch already under way may have completed since doPreparation checked. With 500 held
+      // out of 500 the request would run from 500 to 499, so there is nothing to ask for.
+      if (dataFrameSize >= frameCount) {
+        FindCurrentConsumptionDataSimJob.this.isFullDataAvailable = true;
+        return;
+      }
 
       // Runs in a forked thread under the dialog: it starts the fetch, then polls every
       // INTERVAL_TIME ms until the manager reports completion or the user cancels.
@@ -72,36 +81,46 @@
         FindCurrentConsumptionDataSimJob.this.consCurrentServiceManager
             .getCurrentConsumptions(monitor, dataFrameSize, frameCount - 1);
 
-        while (!FindCurrentConsumptionDataSimJob.this.consCurrentServiceManager
-            .isFinishedGettingData()) {
-          // On cancel, this job is cancelled and the manager is asked to stop fetching.
-          if (monitor.isCanceled()) {
-            instance.cancel();
-            FindCurrentConsumptionDataSimJob.this.consCurrentServiceManager
-                .setCancelGettingData(true);
-            break;
-          }
-
+        while (!monitor.isCanceled()
+            && !FindCurrentConsumptionDataSimJob.this.consCurrentServiceManager
+                .isFinishedGettingData()) {
           setIntervalTimeInCheckingCancel();
         }
 
-        // Set after completion or cancel, which releases the wait loop after the dialog.
-        FindCurrentConsumptionDataSimJob.this.isGettingDataFinished = true;
+        // The monitor is asked again whatever ended the loop: the manager holds the same monitor
+        // and may report that it has finished because of the cancel, with frames still missing.
+        if (monitor.isCanceled()) {
+          cancelFetching();
+        } else {
+          FindCurrentConsumptionDataSimJob.this.isFullDataAvailable = true;
+        }
       };
 
       try {
         // fork=true runs r off the UI thread, and cancelable=true shows the cancel button that
         // monitor.isCanceled reflects.
         pmd.run(true, true, r);
-      } catch (InvocationTargetException | InterruptedException e) {
+      } catch (InvocationTargetException e) {
+        // The fetch failed: isFullDataAvailable stays false, so the frames that did arrive are not
+        // searched as if they were all of them.
         Activator.logError(e.getMessage(), e);
-        // Also marked finished on failure, so the wait loop below ends.
-        FindCurrentConsumptionDataSimJob.this.isGettingDataFinished = true;
-      }
-
-      while (!FindCurrentConsumptionDataSimJob.this.isGettingDataFinished) {
-        // Active loop until finished getting data
-      }
+      } catch (InterruptedException e) {
+        // A runnable that breaks off on a cancel request ends this way, so it counts as a cancel.
+        Activator.logError(e.getMessage(), e);
+        cancelFetching();
+      }
+
+      // No waiting is needed here: the dialog's run method blocks until r has ended.
+    }
+
+    /**
+     * Cancels the job that owns this runnable, even if getJob has created a newer one meanwhile,
+     * and asks the manager to stop fetching. isFullDataAvailable is left false.
+     */
+    private void cancelFetching() {
+      FindCurrentConsumptionDataSimJob.this.cancel();
+      FindCurrentConsumptionDataSimJob.this.consCurrentServiceManager
+          .setCancelGettingData(true);
     }
 
     private void setIntervalTimeInCheckingCancel() throws InterruptedException {
@@ -136,13 +155,21 @@
   @Override
   protected void doPreparation() {
 
+    isFullDataAvailable = consCurrentServiceManager.isFinishedGettingData();
+
     // Get all data on chart if it is not completed
-    if (!consCurrentServiceManager.isFinishedGettingData()) {
+    if (!isFullDataAvailable) {
 
       consCurrentView.setGetFullDataEvent(true);
-      // syncExec blocks this job's thread until the dialog work ends, so the chart values below
-      // are read only after the fetch finishes or is cancelled.
+      // syncExec blocks this job's thread until the dialog work ends, so isFullDataAvailable is
+      // settled when it is tested below.
       consCurrentView.getChart().getDisplay().syncExec(new DoGetFullDataJob());
+    }
+
+    // After a cancelled or failed fetch the chart holds only part of the samples; they are not
+    // read, and doFinding reports no match.
+    if (!isFullDataAvailable) {
+      return;
     }
 
     // Update the data of current consumption
@@ -156,6 +183,12 @@
   protected void doFinding(IProgressMonitor monitor) {
     // Reset first so an early return or an unmatched direction reports no match.
     matchedIndex = -1;
+
+    // A match among partial data could be the wrong one: with 120 frames out of 500, the last
+    // match found need not be the last one of the simulation.
+    if (!isFullDataAvailable) {
+      return;
+    }
 
     // A null array, which getTimestampArrayInNanosecond returns for null chart values, leaves
     // nothing to search.
